The asset entry form forgets what the user has already filled in whenever Android recreates the screen. Rotating the device, or having the form destroyed while the camera or gallery app is in front, brings it back with no confirmed date and no photo. A photo that was just taken can also vanish together with the date the user picked before. The date from the date dialog and the photo from the camera or gallery should both survive the form being recreated. The user should not have to re-enter them or re-shoot the picture.

The form holds two pieces of user input that no selection screen manages. The first is the date typed into tv_asset_date by the date dialog's confirm button. The second is the picture that onActivityResult puts into iv_photo, either as the camera's thumbnail bitmap or as the gallery's content URI. Both exist only as view contents. The activity keeps year, month and dayOfMonth as fields, but nothing writes them anywhere that outlives the instance. The photo is not kept at all: the bitmap and the URI are local variables in onActivityResult.

When the system destroys and recreates the activity, a fresh instance runs loadView again and binds empty views. That happens on a rotation, and it can happen while the camera app is in front, because camera apps often change orientation or use a lot of memory. An ImageView does not save its drawable in the view hierarchy state. A TextView saves its text only when freezesText is set, which the layout probably does not do. So after recreation tv_asset_date probably shows whatever the layout starts with, and iv_photo shows its initial image.

The camera case is the nastiest. The user confirms a date, taps the photo row, takes a picture, and the form comes back. If it was recreated meanwhile, the new photo does arrive, because onActivityResult is delivered to the new instance. The date confirmed before is gone, though. A rotation after the photo is taken loses the photo as well.

The fix rests on the standard instance-state hooks. I override onSaveInstanceState to write a flag saying whether a date has been confirmed, and, when it has, the three date fields. It also writes the photo, either the thumbnail Bitmap or the gallery Uri, both of which are Parcelable. Then I override onRestoreInstanceState to read them back and put them into the views. I use onRestoreInstanceState rather than reading the bundle inside loadView for two reasons. First, loadView is a hook that BaseActivity probably calls from onCreate, and it takes no bundle. Changing its signature would reach into the base class. Second, the platform calls onRestoreInstanceState after onCreate and onStart, so the views found in loadView already exist when I touch them.

The order relative to onActivityResult matters for the camera case. A pending result is delivered just before onResume, which comes after onRestoreInstanceState. So in a recreated instance the restored photo is set first, and then the new camera or gallery result overwrites both the view and the kept field. That is the behaviour the user expects: the latest photo wins.

To have something to save, the photo has to live beyond onActivityResult. I add two fields, photoBitmap and photoUri, and keep at most one of them set. The OPEN_RESULT branch stores the thumbnail and clears the URI. The PICK_RESULT branch stores the URI and clears the bitmap. When the user first picks from the gallery and then takes a camera shot, only the camera shot is saved and restored, which matches what iv_photo shows.

I keep the URI rather than decoding the gallery image into a bitmap. A decoded full-size gallery image could be far too large for the saved-state bundle, while a URI is a short string. The camera thumbnail comes from the "data" extra of ACTION_IMAGE_CAPTURE without an output URI. It is already small, because the camera app has to pass it back through an intent of its own, so putting it in the bundle is fine. One open question still has to be checked: whether read access to the gallery's content URI is still granted to the recreated instance. It probably is, because such a grant normally lasts until the activity is finished, not just until it is recreated.

For the date, I need to tell "never chosen" apart from a real date. The int fields start at 0, and I would rather not let a year of 0 carry that meaning. So I add a boolean hasDate, which the confirm button sets to true. When hasDate is false, only the false flag goes into the bundle and nothing is written into tv_asset_date on restore. The layout's initial text therefore stays as it is today for a form where no date was picked.

Restoring the date means producing the same text the confirm button produces. Copying the long formatting expression would leave two places to keep in step. I move it into a small private helper, showDate, which writes year, month and dayOfMonth into tv_asset_date with month and day padded to two digits. The confirm button sets the fields, sets hasDate, and calls the helper. The restore path sets the fields from the bundle and calls the same helper. The comment explaining the padding moves with the expression. The comment about DatePicker months running from 0 to 11 stays where the +1 happens.

The month field already holds the 1-based month after the +1. I save and restore that value as it is, and it is only ever fed back into the text, never into a DatePicker. So no conversion is needed on the way back.

Take an example. The user confirms 7 March 2016: getMonth returns 2, so month is 3 and dayOfMonth is 7, and the text reads "2016-03-07". Today, after a rotation, the new instance shows the layout's initial date text, and the fields in the new instance are 0. With the new lines, the bundle carries hasDate true, 2016, 3 and 7, and onRestoreInstanceState writes "2016-03-07" again. In a second example, the user picks a gallery image and rotates. Today iv_photo goes back to its initial image. With the new lines, photoUri comes back from the bundle, photoBitmap is null, and iv_photo loads the same URI again.

A few edge cases are worth noting. If the camera is cancelled, resultCode is not RESULT_OK, so neither field changes and the previously kept photo survives. If the form is recreated several times in a row, each onSaveInstanceState writes the values that the previous restore set. The state therefore carries forward rather than being lost on the second rotation. Pressing back still calls finish, and a finished activity gets no restore, so a new entry form always starts empty, as it does today.

The selection screens for style, use, source, management and unit keep being launched with plain startActivity, and the save dialog keeps doing nothing. Those are separate matters and stay untouched. The class header comment says that only the date is written back into the form. That stays true, but I extend it to say that the date and the photo are kept across recreation, so the next reader knows where the overrides come from.

A test should pin down three things. First, recreating the activity after confirming a date shows the same padded text. Second, recreating after a camera result or a gallery result shows the same image source. Third, a camera result delivered to a recreated instance replaces the restored gallery URI, and photoUri is cleared. It should also check that a form with no date and no photo saves only the false flag, and comes back showing the layout's own initial text and image.

@@ -5,7 +5,9 @@
  * itemsOnClick starts the camera or the gallery with OPEN_RESULT or PICK_RESULT, and
  * onActivityResult uses that code to put a bitmap or a content URI into iv_photo. Selection
  * screens are started with plain startActivity, so no choice returns through onActivityResult.
- * Only the date is written back into the form, into tv_asset_date.
+ * Only the date is written back into the form, into tv_asset_date. The confirmed date and the
+ * photo are also kept in the saved instance state, so they survive the activity being recreated,
+ * for example on rotation or while the camera or gallery app is in front.
  */
 package com.valravan.fixedassets;
 
@@ -63,6 +65,20 @@
 	
 	private int itemd;
 	private String etItemId;
+	
+	//界面重建（旋转屏幕、拍照返回）时保存状态用的键：
+	private static final String KEY_HAS_DATE = "has_date";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day_of_month";
+	private static final String KEY_PHOTO_BITMAP = "photo_bitmap";
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	/** True once a date has been confirmed in the date dialog. */
+	private boolean hasDate;
+	/** Thumbnail returned by the camera, or null if the photo came from the gallery or is unset. */
+	private Bitmap photoBitmap;
+	/** Content URI returned by the gallery, or null if the photo came from the camera or is unset. */
+	private Uri photoUri;
 	@Override
 	protected void loadView() {
 		// The layout must be set before the findViewById calls below, or they find no views.
@@ -132,6 +148,10 @@
                 // thumbnail bitmap in the "data" extra.
                 Bundle extras = data.getExtras();
                 Bitmap b = (Bitmap) extras.get("data");
+                // Keep the thumbnail so onSaveInstanceState can hand it to a recreated activity;
+                // a camera photo replaces any gallery photo chosen before.
+                photoBitmap = b;
+                photoUri = null;
                 iv_photo.setImageBitmap(b);
             }
             break;
@@ -139,6 +159,9 @@
             if (resultCode == RESULT_OK) {
                 // The gallery returns a content URI, which the ImageView loads itself.
                 Uri uri = data.getData();
+                // Keep the URI rather than a decoded bitmap; it is small enough for the saved state.
+                photoUri = uri;
+                photoBitmap = null;
                 iv_photo.setImageURI(uri);
             }
             break;
@@ -197,6 +220,16 @@
 		}	
 	}
 	
+	/**
+	 * Writes year, month and dayOfMonth into tv_asset_date. Used by the date dialog and when the
+	 * activity is recreated with a date already confirmed.
+	 */
+	private void showDate(){
+		// Month and day are padded to two digits: month index 2 becomes 3 and is written "03",
+		// day 7 becomes "07", and day 15 stays "15".
+		tv_asset_date.setText(year+"-"+(month<10?("0"+month):month)+"-"+(dayOfMonth<10?("0"+dayOfMonth):dayOfMonth));
+	}
+	
 	@SuppressLint("NewApi")
 	public void getDate(){
 		builder = new AlertDialog.Builder(this);
@@ -227,15 +260,59 @@
 			// DatePicker months run from 0 to 11, hence the +1.
 			month=datePicker.getMonth()+1;
 			dayOfMonth=datePicker.getDayOfMonth();
-			// Month and day are padded to two digits: month index 2 becomes 3 and is written "03",
-			// day 7 becomes "07", and day 15 stays "15".
-			tv_asset_date.setText(year+"-"+(month<10?("0"+month):month)+"-"+(dayOfMonth<10?("0"+dayOfMonth):dayOfMonth)); 
+			// Remember that a date was confirmed, so it is kept with the instance state.
+			hasDate = true;
+			showDate();
 			dialog.cancel(); 
 			} 
 			});
 			builder.create().show();
 				
 	}
+	/**
+	 * Keeps the confirmed date and the photo when the activity may be destroyed, for example on
+	 * rotation or while the camera or gallery app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_DATE, hasDate);
+		if (hasDate) {
+			outState.putInt(KEY_YEAR, year);
+			outState.putInt(KEY_MONTH, month);
+			outState.putInt(KEY_DAY, dayOfMonth);
+		}
+		if (photoBitmap != null) {
+			outState.putParcelable(KEY_PHOTO_BITMAP, photoBitmap);
+		}
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
+	}
+	/**
+	 * Puts the kept date and photo back into the form. Runs after onCreate, so the views bound in
+	 * loadView already exist; a camera or gallery result delivered afterwards still replaces the
+	 * restored photo.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hasDate = savedInstanceState.getBoolean(KEY_HAS_DATE, false);
+		if (hasDate) {
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			dayOfMonth = savedInstanceState.getInt(KEY_DAY);
+			showDate();
+		}
+		photoBitmap = savedInstanceState.getParcelable(KEY_PHOTO_BITMAP);
+		photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		if (photoBitmap != null) {
+			iv_photo.setImageBitmap(photoBitmap);
+		} else if (photoUri != null) {
+			iv_photo.setImageURI(photoUri);
+		}
+	}
+	
 	//为弹出窗口popupwindow实现监听类 
 		private View.OnClickListener  itemsOnClick = new View.OnClickListener(){
 
